Clicking OK in the sphere-centre dialog accepts any text in the horizontal and vertical gap fields and in the RGB threshold field. Only the LAS input and CSV output paths are checked. A typo, a negative tolerance or a non-integer threshold is saved to the settings and handed to the action. OK should refuse such values, say which field is wrong, and leave the dialog open.

Today checkValid calls SwingUtil.checkString twice, once for jTextFieldOpenLas and once for jTextFieldSaveCsv, and returns true when both pass. The tolerances and the darkness threshold are never checked. Whatever the user types, processButtonOK writes it into the default settings through updateIni(false, null), sets isOK and closes the dialog. The action then reads getGapHorizontal, getGapVerical and getRgbMin, which pass the raw text to StringUtil.parseDouble and StringUtil.parseInt. What those helpers do with bad text still has to be checked. Most likely they return some fallback value or throw later, far from the field that caused it. Either way the user gets no feedback, and the bad value is also saved, so it comes back the next time the dialog opens.

The check belongs in checkValid, next to the existing ones. processButtonOK already treats a false result as "stay open, keep isOK as it is, save nothing", so a failed number check gets the right behaviour for free. I add one private helper that parses the text with the standard Double.parseDouble, or Integer.parseInt for the integer case, inside a NumberFormatException catch. It then applies a lower bound, and on failure shows an error with JOptionPane.showMessageDialog, using menuName as the title like the other checks, and moves focus to the field. I don't reuse StringUtil for this, because I can't rely on how it reports bad input. A NumberFormatException is an unambiguous signal. This needs a JOptionPane import.

The bounds follow from what each field means. A gap is a tolerance in millimetres that the getters turn into metres. A negative or zero tolerance makes no sense, so both gaps must be strictly greater than zero. Values are tested with !Double.isNaN and !Double.isInfinite, because Double.parseDouble accepts "NaN" and "Infinity". The RGB threshold is read with getRgbMin as an int and compared against colour values, so it must be an integer of at least zero. I don't add an upper limit, because LAS colour values may be 8-bit or 16-bit. The threshold is checked only while jCheckBoxRgbMin is selected. When the box is off, the field is disabled and its value is ignored, so blocking OK over it would be wrong. The existing path checks still run first and stop at the first failure, as before.

Example: with "50mm" in the horizontal gap, OK currently closes the dialog and stores "50mm". With the check, Double.parseDouble throws, a message says the horizontal gap needs a number greater than 0, and the dialog stays open. With the defaults "50.0", "30.0" and "64", every check passes, and the getters still return 0.05, 0.03 and 64. "-5" in the vertical gap is now rejected by the > 0 bound. "64.5" in the threshold is rejected while the box is ticked and accepted when it is not.

A test should cover these points. The default values still pass. Non-numeric, zero and negative gaps are rejected. A fractional threshold is rejected only when the checkbox is selected. After a rejection, isOK stays false and the settings are not written.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -501,15 +502,53 @@
 	 * @return 入力エラーの場合false
 	 */
 	private boolean checkValid() {
-		// Only the LAS input and the CSV output are checked here, through SwingUtil.checkString
-		// with menuName and a field label. The first failing check stops validation.
+		// The LAS input and the CSV output are checked through SwingUtil.checkString with menuName
+		// and a field label, then the numeric fields are checked. The first failing check stops
+		// validation.
 		if (!SwingUtil.checkString(menuName, "入力ファイルまたはフォルダ", jTextFieldOpenLas)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "出力ファイルまたはフォルダ", jTextFieldSaveCsv)) {
 			return false;
 		}
+		if (!checkNumber("水平方向のずれ", jTextFieldGapHorizontal, false, true)) {
+			return false;
+		}
+		if (!checkNumber("鉛直方向のずれ", jTextFieldGapVerical, false, true)) {
+			return false;
+		}
+		// The threshold is ignored while the checkbox is cleared, so it is only checked when ticked.
+		if (jCheckBoxRgbMin.isSelected() && !checkNumber("RGB値の指定値", jTextFieldRgbMin, true, false)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 数値の入力チェック
+	 * 
+	 * @param name       項目名
+	 * @param field      チェックするテキストフィールド
+	 * @param isInteger  整数ならtrue
+	 * @param isPositive 0より大きい値に限るならtrue、0以上ならfalse
+	 * @return 入力エラーの場合false
+	 */
+	private boolean checkNumber(String name, JTextField field, boolean isInteger, boolean isPositive) {
+		double value;
+		try {
+			value = isInteger ? Integer.parseInt(field.getText()) : Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		boolean valid = !Double.isNaN(value) && !Double.isInfinite(value)
+				&& (isPositive ? value > 0.0 : value >= 0.0);
+		if (!valid) {
+			JOptionPane.showMessageDialog(this,
+					name + "には" + (isPositive ? "0より大きい" : "0以上の") + (isInteger ? "整数" : "数値") + "を入力してください。",
+					menuName, JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
+		}
+		return valid;
 	}
 
 	/**
